While the price list downloads, the screen gives no sign that anything is happening. The list stays blank, with only the floating buttons, until the server answers or fails. On a slow connection that looks broken. Pressing back during the wait leaves the screen, but the download keeps going and can still raise the "check your internet" toast afterwards.

I want a visible loading state for as long as the download runs. It should close once the result is handled, whether that is success or failure. Backing out of it should abandon the download and leave the screen, so nothing pops up later.

Today onCreate creates priceItems, binds the views and starts a PriceLoadTask right away. The comment there already says the RecyclerView has no adapter until onPostExecute. doInBackground reads the whole response one character at a time. Only in onPostExecute, back on the main thread, is the JSON parsed and an adapter set. Nothing in between tells the user anything, so for the length of the request the screen is an empty list.

The task class is an AsyncTask, and that type already has a main-thread hook that runs before the worker starts: onPreExecute. That is the natural place to put up a loading indicator. It runs once per execution, so if RetryActionListener starts a fresh download after a failure, the indicator probably comes back for that attempt too. I still have to check how that listener restarts the work; it holds the task and can reach the activity through its activity field. Putting the dialog in onCreate instead would cover only the first attempt, and it would split the show and hide logic between the activity and the task.

For the indicator itself I use a plain AlertDialog built from AlertDialog.Builder. The file already uses that class for the retry dialog in onPostExecute, so no new dependency or layout is needed. A progress widget inside the layout would need a view id I would have to add to the layout file. The message is in Persian, like the existing toast and retry texts. The dialog is kept in a new activity field next to dialogBuilder. onPostExecute and onDestroy both have to reach it, and it is null until the first task starts.

Backing out is the second half of the feature. Without a cancel path, a modal dialog would trap the user until the network gives up. I make the dialog cancelable by the back key and use setCanceledOnTouchOutside(false), so a stray tap on the dim area does not count. In the OnCancelListener I call PriceLoadTask.this.cancel(true) and then AutolikeIrani5Activity.this.finish(). Both names are qualified because the listener is an anonymous class nested inside the task, inside the activity. Finishing matches what back did before the dialog existed: it left the screen. The home button also calls finish(). This needs the android.content.DialogInterface import for the listener type.

Cancelling an AsyncTask means onPostExecute is never called for that run; onCancelled is called instead. The dialog is already gone by then, because the cancel came from the dialog itself, so I do not override onCancelled. The worker still has to stop. cancel(true) interrupts the thread, but a blocking socket read does not reliably respond to interruption. So the read loop now checks isCancelled() before each read: while (!isCancelled() && (dataReadResult = inputStreamReader.read()) != -1). The short-circuit means read is not called once the task is cancelled. dataReadResult stays definitely assigned inside the body, because the body is entered only when the read happened. A cancelled read then falls through to the same return priceinfo inside the try, and finally still disconnects. The javadoc of doInBackground says characters are read until -1 and that a full read returns from inside the try. Both statements become incomplete, so I reword them to cover the cancelled case as well.

On the normal path, the dialog has to close before anything else in onPostExecute. That way the retry dialog and the toast are never stacked under it. The dismissal sits at the top of the method, before the try, guarded by loadingDialog != null && loadingDialog.isShowing(). The null check matters when onPreExecute returned early because the activity was already finishing. The rest of onPostExecute is unchanged: parsing, the partial-list behaviour, the retry dialog and the unconditional adapter setup stay as they are.

The other lifecycle gap is the activity being destroyed while the dialog is up. A rotation or the system reclaiming the screen would leak the dialog's window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). It is declared public, like the file's onCreate. I deliberately do not cancel the task there. That would be a separate change in behaviour, and onPostExecute already copes: it finds the dialog not showing and carries on as it does today. A second guard in onPreExecute skips the dialog entirely when isFinishing() is already true, mirroring the existing check before the retry dialog.

Take a successful response such as {"pricefollower":[{"id":"3","price":"2000","image":"b.png"}]}. Today the user sees an empty list until the body arrives. Then one StringBundle with "3", "2000" and "b.png" is added and the adapter is set. With the change, the loading dialog appears as soon as onCreate starts the task. It is dismissed first thing in onPostExecute, and the same single item then appears in the list.

Take instead a failed request, where doInBackground returns an empty string. Today the screen stays blank, and then the toast and the retry dialog appear. With the change, the loading dialog shows during the attempt and closes, and then the same toast and retry dialog appear in the same order. If the user presses back during the wait, today the screen closes but onPostExecute still runs later. A failed download still triggers the toast, because that toast is not guarded by isFinishing(). With the change, the cancel stops the loop and skips onPostExecute, so that late toast no longer appears.

Some caller-visible differences should be spelled out. While the download runs, the fab, help, home and back buttons sit under a modal dialog and cannot be tapped. Back during loading now closes the screen through the cancel path rather than the inherited back handling. A cancelled download never reaches parsing, never sets an adapter and never offers a retry. Nothing about the request, the URL, the response format or priceUrls changes.

A test for this should confirm several things. The dialog is showing after onCreate and before onPostExecute, and it is gone after onPostExecute for both a valid body and an empty one. Cancelling the dialog marks the task cancelled, finishes the activity and produces no toast. Destroying the activity with the dialog up leaves no leaked window, and a later onPostExecute on that destroyed instance does not throw.

@@ -7,6 +7,7 @@
  */
 package com.mivavel.flvarzan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +65,10 @@
      * A new builder is stored here on every parse failure.
      */
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * Shown by PriceLoadTask while the price list downloads; null until the first task starts.
+     */
+    public AlertDialog loadingDialog;
 
 
     /**
@@ -201,6 +206,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; a task that finishes
+        // later finds the dialog already closed in onPostExecute.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Non-static so it can use priceItems, recyclerView and priceUrls of its activity; the String
      * result is the unparsed response.
@@ -212,9 +227,37 @@
         public final AutolikeIrani5Activity activity = AutolikeIrani5Activity.this;
 
         /**
-         * Arguments are unused; one fixed URL is fetched. Characters are read until -1, decoded
-         * with the platform default charset since none is given. A full read returns from inside
-         * the try once finally has disconnected. After an IOException, whatever text was read,
+         * Runs on the main thread before the download and puts up a loading dialog over the empty
+         * list. Backing out of it cancels this task and leaves the screen, so onPostExecute never
+         * runs for that download.
+         */
+        @Override
+        public void onPreExecute() {
+            if (AutolikeIrani5Activity.this.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder loadingBuilder = new AlertDialog.Builder(AutolikeIrani5Activity.this);
+            loadingBuilder.setMessage("در حال دریافت قیمت ها، لطفا صبر کنید");
+            loadingBuilder.setCancelable(true);
+            loadingBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // true interrupts the worker; the read loop also stops before the next read.
+                    PriceLoadTask.this.cancel(true);
+                    AutolikeIrani5Activity.this.finish();
+                }
+            });
+            loadingDialog = loadingBuilder.create();
+            // Only the back key cancels; a tap beside the dialog is ignored.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        }
+
+        /**
+         * Arguments are unused; one fixed URL is fetched. Characters are read until -1 or until
+         * the task is cancelled, decoded with the platform default charset since none is given.
+         * A full or cancelled read returns from inside the try once finally has disconnected.
+         * After an IOException, whatever text was read,
          * often none, is returned below.
          */
         @Override
@@ -237,7 +280,8 @@
                     inputStreamReader=new InputStreamReader(inputStream);
 
                     int dataReadResult;
-                    while ((dataReadResult= inputStreamReader.read())!=-1){
+                    // A cancelled task stops before the next read and returns what it has so far.
+                    while (!isCancelled() && (dataReadResult= inputStreamReader.read())!=-1){
 
                         // With -1 ruled out, read yields 0 to 65535, which fits a char exactly.
                         char currentchar = (char)dataReadResult;
@@ -279,6 +323,12 @@
          */
         @Override
         public void onPostExecute(String s) {
+
+            // The download is over whichever way it went, so the loading dialog closes before
+            // the list or the retry dialog appears.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
 
             try {
                 JSONObject jsonObject=new JSONObject(s);
